DobOrPinInputLambda remembers which of its two screens to render with an integer `kind`, and it keeps that screen's arguments in fields typed `Any`. `invoke` then has to cast them back, so a tag that disagrees with the stored values, or two values stored in swapped fields, compiles cleanly and fails only when the screen is drawn. Make the compiler guarantee that each screen receives its own arguments, with no numeric tag and no unchecked assumptions. Both constructors must keep their signatures, parameter names included, and both screens must render exactly as they do today.

The class has two constructors, one for the date-of-birth input and one for the security PIN screen. Each constructor writes a number into `kind`, 0 or 1, and puts its two specific arguments into `payload` and `state`, which are both declared as `Any`. `invoke` reads `kind`, takes the `0` branch or the `else` branch, and casts both fields back to the types that the branch expects.

The casts are correct today, but only because of a convention that the comment on `payload` and `state` has to spell out: `kind` must always match the constructor that filled the fields. Nothing in the types enforces this. The constructors know the precise types, since they receive a `DateOfBirth` with a `ProfileInputHandler`, or a `SecurityPinState` with a `CallbackDispatcher3`. That knowledge is thrown away on assignment and rebuilt by hand in `invoke`. The weakness is therefore in the representation, and rearranging the casts would not remove it.

I want one field whose type says both which screen is meant and what that screen needs. A private sealed class, `ScreenArgs`, does this with two subclasses, `DateOfBirthArgs` and `SecurityPinArgs`, each holding its two values under their real types. Each constructor creates the matching subclass, and `invoke` branches with `is` checks, so the smart cast supplies typed properties. The tag disappears because the class of the object already carries the same information.

I considered two lighter options. Turning `kind` into an enum would give the numbers names, but the `Any` fields and the casts would remain, and so would the chance of a mismatch. Having each constructor store a ready-made composable lambda would remove the branch entirely, but it would move the rendering code out of `invoke` and into the constructors, and I would have to settle the exact function type that `callComposable` accepts. The sealed class leaves both `callComposable` calls as they are, which makes it easier to confirm that rendering is unaffected.

Take the date-of-birth constructor with `isEnabled` true and `changedBits` 6. At present it stores `kind` 0, `invoke` takes the `0` branch, both casts succeed, and `updateChangedFlags` receives 7. With the new structure the constructor stores a `DateOfBirthArgs`, the first `is` branch matches, the same two objects reach `DateOfBirthInput`, and `updateChangedFlags` still receives 7. Now suppose someone swaps the two assignments in the PIN constructor. Today that compiles, and `payload as SecurityPinState` throws a `ClassCastException` when the screen is drawn. Passing the same two values in the wrong order to `SecurityPinArgs` is a compile error.

One detail in `invoke` needs care. I keep the local values `dateOfBirth`, `handler`, `securityPinState` and `dispatcher`, and read them from the holder before the composable lambda starts. If the event lambda used the holder directly, it would capture an object that is new for every `DobOrPinInputLambda`, where today it captures the dispatcher itself. Compose can compare captured values when it decides whether to reuse a lambda, so capturing the holder might cause extra recomposition. With the locals in place, the event lambda captures the same dispatcher as before.

`isEnabled` and `changedBits` stay as ordinary fields, because both screens use them and their types are already exact. The constructor parameters keep the names `payload` and `state`, although the fields with those names go away, because a Kotlin caller may pass them by name. The catch-all `else` also goes: the two `is` branches cover the sealed class, and recent Kotlin versions reject a `when` over a sealed type that misses a case. The file's opening comment describes the tag and the untyped fields, so it has to describe the typed holder instead.

A test should pin down that each constructor leads to its own screen. For the date-of-birth case, it should check that the given date, handler and enabled flag arrive in `DateOfBirthInput`. For the PIN case, it should check that the state and enabled flag arrive in `SecurityPinScreen`, and that an event raised there reaches the supplied dispatcher unchanged. The mismatch itself needs no runtime test, since the compiler now rules it out.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one of two composable screens and renders it, and the constructor used picks
  * which one. The first builds the date-of-birth input with its profile input handler. The second
- * builds the security PIN screen with a callback dispatcher. Each constructor records a kind tag
- * and stores its arguments in shared untyped fields, and invoke casts them back according to that
- * tag.
+ * builds the security PIN screen with a callback dispatcher. Each constructor stores the arguments
+ * specific to its screen in a typed holder, and invoke renders the screen that the holder belongs
+ * to.
  */
 package unnamed
 
@@ -19,49 +19,42 @@
 import profile.revamp.navigation.ProfileInputHandler
 
 class DobOrPinInputLambda : Function2<Composer, Int, Unit> {
-    /**
-     * The first constructor sets this to 0 and the second sets it to 1. Invoke treats any value
-     * other than 0 as the PIN case.
-     */
-    private val kind: Int
+    /** The arguments that only one of the two screens takes, typed for that screen. */
+    private sealed class ScreenArgs {
+        class DateOfBirthArgs(val dateOfBirth: DateOfBirth, val handler: ProfileInputHandler) : ScreenArgs()
+        class SecurityPinArgs(val pinState: SecurityPinState, val dispatcher: CallbackDispatcher3) : ScreenArgs()
+    }
+
+    /** Set by the constructor. Its type decides which screen invoke renders. */
+    private val screenArgs: ScreenArgs
     private val isEnabled: Boolean
     private val changedBits: Int
-    /**
-     * payload and state are typed Any so both variants can share them. The casts in invoke succeed
-     * only because kind always matches the constructor that filled these fields.
-     */
-    private val payload: Any
-    private val state: Any
 
     constructor(isEnabled: Boolean, payload: DateOfBirth, state: ProfileInputHandler, changedBits: Int) {
-        kind = 0
+        screenArgs = ScreenArgs.DateOfBirthArgs(payload, state)
         this.isEnabled = isEnabled
-        this.payload = payload
-        this.state = state
         this.changedBits = changedBits
     }
 
     constructor(payload: SecurityPinState, isEnabled: Boolean, state: CallbackDispatcher3, changedBits: Int) {
-        kind = 1
-        this.payload = payload
+        screenArgs = ScreenArgs.SecurityPinArgs(payload, state)
         this.isEnabled = isEnabled
-        this.state = state
         this.changedBits = changedBits
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> {
-                val dateOfBirth = payload as DateOfBirth
-                val handler = state as ProfileInputHandler
+        when (val args = screenArgs) {
+            is ScreenArgs.DateOfBirthArgs -> {
+                val dateOfBirth = args.dateOfBirth
+                val handler = args.handler
                 // The stored changed bits have their low bit forced on before going through
                 // updateChangedFlags.
                 val updatedChanged = updateChangedFlags(changedBits or 1)
                 callComposable(p1) { DateOfBirthInput(isEnabled, dateOfBirth, handler) }
             }
-            else -> {
-                val securityPinState = payload as SecurityPinState
-                val dispatcher = state as CallbackDispatcher3
+            is ScreenArgs.SecurityPinArgs -> {
+                val securityPinState = args.pinState
+                val dispatcher = args.dispatcher
                 val updatedChanged = updateChangedFlags(changedBits or 1)
                 // Each event raised by the PIN screen is forwarded unchanged to the dispatcher.
                 callComposable(p1) { SecurityPinScreen(securityPinState, isEnabled) { event -> dispatcher.invoke(event) } }
